When the newer pool state has fewer used pages than the row's pool, the remaining-capacity cell in the migration-target pool list prints its range back to front, with the larger figure first. For pools with NF2KPG volumes, freed pages are also rounded the wrong way, so a small release can look like extra usage. The cap at total pages covers only one end of the range.

The smaller figure should always come first, releases should round consistently, and both ends should respect the cap. Formatting must never leave the cached pool altered, even if it fails. Cells for growing usage within the cap should read as they do today.

The cell starts with the row pool's remaining capacity and, when the newer pool differs in blocks, appends " >> " and either one figure or a range. The test that opens this path is a plain inequality between lRemainCapa and lLatestRemainCapa, so it accepts a newer pool with more free space just as readily as one with less. The range code behind it is written as if only the second case existed.

In the NF2KPG case the text is always built as strLatestMinPoolRemainCapa, then " - ", then strLatestPoolMaxRemainCapa. The first comes from the newer pool's own used pages and the second from the row pool's used pages plus lMinUsedPage. That order is right while usage grows, because the newer count is then the larger one. When usage falls, the newer pool's own figure is the roomier of the two and the labels min and max are simply swapped. The DRD case has the same shape: it puts the newer pool first and the row pool second, whatever their relation.

The rounding has a related fault. It divides lDiffPage by 16 and adds one whenever the remainder is not zero. Java division truncates towards zero and the remainder takes the sign of the dividend, so for a negative difference the quotient is already rounded up, and the extra increment pushes it one step too far.

Take a row pool with 100 used pages, a newer pool with 67 and an actual total of 200. The difference is -33, the quotient -2 and the remainder -1, so today lMinUsedPage ends at -1 and that end of the range is formatted for 99 used pages. If remaining capacity is total minus used pages, which is probably what the utility computes before converting units, the cell shows the equivalent of 133 pages followed by 101. With the increment tied to a positive remainder, lMinUsedPage stays at -2, that end uses 98 pages, and the cell reads 102 and then 133.

A release of a single page is worse. With 100 and 99 used pages the quotient is 0 and the remainder -1, so lMinUsedPage becomes 1 and the figure is formatted for 101 used pages. A pool that has gained a page is shown as possibly having lost one. Requiring a positive remainder gives 0, so that end stays at 100 used pages and the other at 99. Growth is untouched: from 100 to 133 the remainder is 1, lMinUsedPage is 3, and the figure still uses 103.

Another way to treat a release would be to round its size up, so that 33 freed pages count as 3. I prefer a true ceiling on the signed difference. It matches what the existing comment says about rounding up, and it errs towards promising less free space, which is the safer direction on a screen where someone picks a migration target.

The cap is the third gap. The NF2KPG case limits the newer pool's used pages to getLPoolActualPages only after the other figure has been formatted. With a total of 102, a row pool at 100 and a newer pool at 133, one end is formatted for 102 used pages and the other for 103, more than the pool holds. I want both ends to pass through the same limit, so here both use 102 pages. Two equal figures in a range look a little odd, but they are honest, and collapsing them into one would be a new text format that nobody needs for this.

For the order I compare block counts rather than page counts. In the NF2KPG case both ends are the same pool with different actual used pages, so comparing pages would do. In the DRD case one end is the row pool and the other the newer pool, and getPoolUsedPages alone may not settle which has more room. The method already trusts toPoolRemainCapa in blocks to decide whether the pools differ, so using the same measure to order them keeps the two decisions consistent. Comparing the display strings is out of the question, since they carry the user's unit and have been formatted.

That leads me to keep a block count and its display text together in a small private holder, RemainFigure, with one method that produces both for a pool. The range builder then takes two figures and puts the smaller first. When the block counts are equal it keeps the order it is given, which is the order used today.

The temporary changes to the pool deserve the same care. The code sets a used-page count on latestPoolDtl, formats, and sets the old count back in a later statement. If formatting throws in between, the object keeps the substituted count, and since it probably comes from the cached target-volume data, the next rendering would start from a wrong number. Putting the change and the restoration in one method with a finally block closes that hole and means each caller no longer has to remember to restore. Copying the pool would avoid touching it altogether, but I know of no copy operation here that I could rely on.

There are two such methods because the two cases work on different counters. The NF2KPG case substitutes actual used pages and caps them at the actual total, while the DRD case only caps getPoolUsedPages at getPoolPages. Folding both into one method with a flag would hide that difference, and a wrong counter would be hard to notice from the text alone.

A DRD target whose pool also has NF2KPG volumes goes through the first case with lMinUsedPage at 0, so one end uses the row pool's used pages. On a release that end is the lower figure, which makes the present comment about the maximum figure too narrow, so I reword it. The plain case, neither NF2KPG nor DRD, prints a single figure with no range and no cap, and I keep it exactly so. Its text is now taken from the figure computed for the initial comparison, which means the newer pool is formatted even when the block counts match. That is one extra formatting call and does not change the text.

SJctrTargetVolumesTableModel creates this column with the key COM_COL_CAP_REMAINING, and nothing about that construction needs to change. The signature of createVMPoolCapaString stays too, as do the " >> " and " - " separators. What a user will notice is limited to ranges after a release, where order and rounding differ, and to ranges whose upper end used to exceed the pool's total.

A test should pin the NF2KPG case at differences of 33, -33, -32 and -1, expecting rounded values of 3, -2, -2 and 0, with the smaller figure first each time. It should cover a DRD target in both directions, and the total of 102 with both ends capped. It should also make the formatting utility throw and check that the newer pool still reports its own used-page count afterwards, for both counters. A case with equal block counts should confirm that only the base text appears.

@@ -3,8 +3,9 @@
  * row's pool with the equal pool from the cached target-volume data and appends the pool-volume
  * and LDEV lists. createVMPoolCapaString turns that four-slot list into text: the row pool's
  * remaining capacity alone, or followed by " >> " and a newer figure or min–max range when the two
- * differ in blocks. The matching pool object is edited temporarily while formatting and restored
- * before returning.
+ * differ in blocks. A range always starts with the smaller figure, whether the newer pool uses more
+ * or fewer pages. The matching pool object is edited temporarily while formatting and restored even
+ * when formatting fails.
  */
 package lanvivan.sn2.controller.com.column.volumemigration;
 
@@ -110,31 +111,28 @@
 			SJmoPoolDetail poolDtl = (SJmoPoolDetail)toDispData;
 			SJmoPoolDetail latestPoolDtl = (SJmoPoolDetail)toDispDataNext;
 
-			String strClmUnit = getUnitSelect();	//ユーザー指定単位(文字列)
-			SJctrComUtility comUtl = getTable().getComUtility();
-			SJctrVolumeMigrationUtility vmUtl = comUtl.getVmUtility();
 			List<SJmoPoolVolDetail> poolVolDtlList = (List<SJmoPoolVolDetail>)dataList.get(2);
 			List<SJmoLdevDetail> ldevDtlList = (List<SJmoLdevDetail>)dataList.get(3);
 
-			//プール容量をブロック単位で確保する
-			long lRemainCapa = vmUtl.toPoolRemainCapa(poolDtl, SJctrCapacityUtility.UNIT.BLOCK, comUtl, poolVolDtlList, ldevDtlList);
+			//プール容量をブロック単位と表示用文字列で確保する
+			RemainFigure currentFigure = createRemainFigure(poolDtl, poolVolDtlList, ldevDtlList);
 			// Comparing both pools in blocks, not in the display unit, decides whether a second
 			// figure is appended.
-			long lLatestRemainCapa = vmUtl.toPoolRemainCapa(latestPoolDtl, SJctrCapacityUtility.UNIT.BLOCK, comUtl, poolVolDtlList, ldevDtlList);
+			RemainFigure latestFigure = createRemainFigure(latestPoolDtl, poolVolDtlList, ldevDtlList);
 
 			// The row pool's remaining capacity in the user's unit is the base text, returned
 			// unchanged when the block figures match.
-			strRtn = vmUtl.toPoolRemainCapacityDisplay(poolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-			if (lRemainCapa != lLatestRemainCapa) {
+			strRtn = currentFigure.strDisplay;
+
+			if (currentFigure.lBlocks != latestFigure.lBlocks) {
 
 				SJctrMigrateVolumesDC mvDCController = (SJctrMigrateVolumesDC)getTable().getDataController();
 
 				boolean bDRDTargetVol;
 				bDRDTargetVol = mvDCController.isDRDTargetVol(latestPoolDtl);
 
-				// Stays 0 for DRD targets, so the maximum figure then uses the row pool's used
-				// pages unchanged.
+				// Stays 0 for DRD targets, so one end of the range then uses the row pool's used
+				// pages without any rounded difference.
 				long lMinUsedPage = 0;
 				//プールにNF2KPGプールボリュームが含まれる場合
 				if (SJctrPoolUtility.hasNF2KPGPoolVol(latestPoolDtl, poolVolDtlList, ldevDtlList)) {
@@ -147,58 +145,30 @@
 					if (false == bDRDTargetVol) {
 						//差分ページを16ページ単位で切り上げる
 						lMinUsedPage = lDiffPage / 16L;
-						if ((lDiffPage % 16L) != 0) {
+						// Division already rounds a negative difference up: -33 gives -2, and only a
+						// positive remainder needs the extra step.
+						if ((lDiffPage % 16L) > 0) {
 							lMinUsedPage ++;
 						}
 					}
 
-					// The newer pool briefly takes the row pool's usage plus the rounded
-					// difference to format the larger remaining figure; the next statement
-					// restores its own count.
-					latestPoolDtl.setLPoolActualUsedPages(poolDtl.getLPoolActualUsedPages() + lMinUsedPage);
-
-					String strLatestPoolMaxRemainCapa =  vmUtl.toPoolRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-					latestPoolDtl.setLPoolActualUsedPages(lLatestUsedPage);
-
-					//使用済みページが総ページを超えないよう補正する
-					if (latestPoolDtl.getLPoolActualUsedPages() > latestPoolDtl.getLPoolActualPages()) {
-						latestPoolDtl.setLPoolActualUsedPages(latestPoolDtl.getLPoolActualPages());
-					}
-					// The minimum figure uses the newer pool's own used pages, capped at its
-					// actual total pages.
-					String strLatestMinPoolRemainCapa =  vmUtl.toPoolRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-					strRtn = strRtn + " >> " + strLatestMinPoolRemainCapa + " - " + strLatestPoolMaxRemainCapa;
-
-					// Restoring again undoes the cap, so the cached pool keeps its original
-					// used-page count after formatting.
-					latestPoolDtl.setLPoolActualUsedPages(lLatestUsedPage);
+					// One end takes the row pool's usage plus the rounded difference, the other
+					// the newer pool's own usage; both are capped at the actual total pages.
+					RemainFigure roundedFigure = createFigureWithActualUsedPages(latestPoolDtl, lUsedPage + lMinUsedPage, poolVolDtlList, ldevDtlList);
+					RemainFigure cappedFigure = createFigureWithActualUsedPages(latestPoolDtl, lLatestUsedPage, poolVolDtlList, ldevDtlList);
+
+					strRtn = strRtn + " >> " + toRangeString(cappedFigure, roundedFigure);
 
 				//DRD対象ボリュームの場合
 				} else if (bDRDTargetVol) {
-					// Saved so the cap below can be undone; this branch edits pool used pages, not
-					// actual used pages.
-					long lLatestUsedPage = latestPoolDtl.getPoolUsedPages();
-
-					// Here the maximum figure is the row pool's own remaining capacity, the same
-					// value as the base text.
-					String strLatestPoolMaxRemainCapa =  vmUtl.toPoolRemainCapacityDisplay(poolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-					//使用済みページが総ページを超えないよう補正する
-					if (latestPoolDtl.getPoolUsedPages() > latestPoolDtl.getPoolPages()) {
-						latestPoolDtl.setPoolUsedPages(latestPoolDtl.getPoolPages());
-					}
-					String strLatestMinPoolRemainCapa =  vmUtl.toPoolRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-					strRtn = strRtn + " >> " + strLatestMinPoolRemainCapa + " - " + strLatestPoolMaxRemainCapa;
-
-					latestPoolDtl.setPoolUsedPages(lLatestUsedPage);
+					// Here one end is the row pool's own remaining capacity, the same value as the
+					// base text; this branch caps pool used pages, not actual used pages.
+					RemainFigure cappedFigure = createFigureWithCappedPoolUsedPages(latestPoolDtl, poolVolDtlList, ldevDtlList);
+
+					strRtn = strRtn + " >> " + toRangeString(cappedFigure, currentFigure);
 
 				} else {
-					String strLatestPoolRemainCapa =  vmUtl.toPoolRemainCapacityDisplay(latestPoolDtl, strClmUnit, comUtl, poolVolDtlList, ldevDtlList);
-
-					strRtn = strRtn + " >> " + strLatestPoolRemainCapa;
+					strRtn = strRtn + " >> " + latestFigure.strDisplay;
 				}
 			}
 		}else{
@@ -209,4 +179,69 @@
 		return strRtn;
 	}
 
+	/**
+	 *	プールの現在の状態から、空容量のブロック数と表示用文字列を算出する
+	 */
+	private RemainFigure createRemainFigure(final SJmoPoolDetail pool,
+			final List<SJmoPoolVolDetail> poolVolDtlList, final List<SJmoLdevDetail> ldevDtlList) {
+		String strClmUnit = getUnitSelect();	//ユーザー指定単位(文字列)
+		SJctrComUtility comUtl = getTable().getComUtility();
+		SJctrVolumeMigrationUtility vmUtl = comUtl.getVmUtility();
+
+		return new RemainFigure(
+				vmUtl.toPoolRemainCapa(pool, SJctrCapacityUtility.UNIT.BLOCK, comUtl, poolVolDtlList, ldevDtlList),
+				vmUtl.toPoolRemainCapacityDisplay(pool, strClmUnit, comUtl, poolVolDtlList, ldevDtlList));
+	}
+
+	/**
+	 *	実使用済みページを一時的に置き換えて空容量を算出する(総ページを上限とし、必ず元の値に戻す)
+	 */
+	private RemainFigure createFigureWithActualUsedPages(final SJmoPoolDetail pool, final long lUsedPage,
+			final List<SJmoPoolVolDetail> poolVolDtlList, final List<SJmoLdevDetail> ldevDtlList) {
+		long lOrgUsedPage = pool.getLPoolActualUsedPages();
+		try {
+			pool.setLPoolActualUsedPages(Math.min(lUsedPage, pool.getLPoolActualPages()));
+			return createRemainFigure(pool, poolVolDtlList, ldevDtlList);
+		} finally {
+			pool.setLPoolActualUsedPages(lOrgUsedPage);
+		}
+	}
+
+	/**
+	 *	使用済みページが総ページを超えないよう一時的に補正して空容量を算出する(必ず元の値に戻す)
+	 */
+	private RemainFigure createFigureWithCappedPoolUsedPages(final SJmoPoolDetail pool,
+			final List<SJmoPoolVolDetail> poolVolDtlList, final List<SJmoLdevDetail> ldevDtlList) {
+		long lOrgUsedPage = pool.getPoolUsedPages();
+		try {
+			pool.setPoolUsedPages(Math.min(lOrgUsedPage, pool.getPoolPages()));
+			return createRemainFigure(pool, poolVolDtlList, ldevDtlList);
+		} finally {
+			pool.setPoolUsedPages(lOrgUsedPage);
+		}
+	}
+
+	/**
+	 *	2つの空容量を、ブロック数の小さい方を先にした範囲文字列にする
+	 */
+	private static String toRangeString(final RemainFigure first, final RemainFigure second) {
+		if (second.lBlocks < first.lBlocks) {
+			return second.strDisplay + " - " + first.strDisplay;
+		}
+		return first.strDisplay + " - " + second.strDisplay;
+	}
+
+	/**
+	 *	空容量のブロック数(比較用)と表示用文字列の組
+	 */
+	private static final class RemainFigure {
+		private final long lBlocks;
+		private final String strDisplay;
+
+		private RemainFigure(final long lBlocks, final String strDisplay) {
+			this.lBlocks = lBlocks;
+			this.strDisplay = strDisplay;
+		}
+	}
+
 }
